The management database listener can only be created on network number 1, on a free port. On a cluster whose default or preferred public network has another number, the only way to place it there is to call the general listener-creation methods and repeat its fixed name, home and type by hand. The same applies when the listener needs specific endpoints. There is also no direct way to look the listener up.

Callers should be able to choose the network, optionally supply endpoints, and fetch the management listener by name. Existing callers must get exactly what they get today.

Today createMgmtListener(Version, boolean) is the only management-listener entry point. It calls the eight-argument createListener of the implementation with fixed values. The type is ListenerType.LISTENER. The name is ResourceLiterals.MGMTLSNR.toString() and the home is ResourceLiterals.CRS_HOME_VALUE.toString(). The network number is the literal 1, and the classification and user are both null. Its inline comment says outright that the number is 1 and not getDefaultNetworkNumber(). Its Javadoc, however, says "on the default network". These two statements disagree whenever the default network is not number 1.

The gap is that the network number cannot be overridden. A caller that wants the listener on network 2 has to call createListener directly and copy the name and home lookups from ResourceLiterals. Each such copy is a chance to get the name or home wrong, and this facade exists to hide exactly those details. The same is true for a caller that already has endpoints, for example from createEndpoints(String, String), and wants them used instead of a free port.

The management listener is known by a fixed name. Reading it back therefore also means spelling out ResourceLiterals.MGMTLSNR.toString() and passing it to getListener. That is another place where the fixed name leaks out to callers.

My plan is to add a createMgmtListener(int netNum, Version, boolean) overload that carries today's body with netNum in place of the literal 1. The existing createMgmtListener(Version, boolean) then becomes a one-line delegation with 1. The management client calls createMgmtListener(version, false), and it keeps receiving a listener built from exactly the same eight values as now. I fix the Javadoc so it says network number 1 instead of "the default network", because the old wording was already wrong and would stay wrong.

I considered switching the old overload to getDefaultNetworkNumber(), but that changes where an existing listener lands on some clusters. The task asks for no behaviour change for current callers. Leaving 1 as the default and pointing callers at getDefaultNetworkNumber() in the Javadoc is the conservative choice. I also update the comment on getDefaultNetworkNumber so it mentions that the value can go to the new overload.

For endpoints, I add createMgmtListener(int netNum, Version, Endpoints, boolean). It maps onto the implementation's nine-argument createListener that takes ListenerType, name, home, netnum, classification, version, endpoints, skipportscheck and user. I pass the same fixed type, name, home and null classification and user. This mirrors how the existing createListener overloads differ only in which optional arguments they carry.

Overload resolution needs a check, because null is passed for the classification. Among the implementation's nine-argument createListener methods, the two candidates differ at the seventh position: one takes a boolean, the other takes Endpoints. Because endpoints is a typed Endpoints variable, only the Endpoints form applies, so there is no ambiguity.

The eight-argument call in the int overload is the same shape the file already compiles today, with netNum instead of 1. The two eight-argument implementation forms differ at the seventh position as well, boolean versus Endpoints, and the seventh argument is the boolean skipportscheck, so resolution is unchanged.

For reading, I add getMgmtListener() and getMgmtListener(boolean checkExistance). They sit next to the two getListener overloads and forward the fixed name to the implementation's getListener. They declare the same NotExistsException and ListenerException. The one-argument form leaves the existence choice to the implementation, just as getListener(String) does, and the boolean form forwards the flag as given. This keeps the semantics of the name-based getters exactly, rather than inventing a new existence check.

I do not validate netNum. getNetwork(int) explicitly forwards negative numbers without rejecting them, and the createListener overloads forward netnum untouched. Adding a range check only here would be inconsistent. It would also require constructing a ListenerException, and I would rather not guess at its constructors. A zero or negative number will be handled, or rejected, by the implementation as it would be for any other listener.

Endpoints passed as null are also forwarded as given. A caller wanting a free port should use the overload without endpoints, and I say so in the Javadoc. The class header lists the fixed values that some overloads fill in, including "the management listener's name and home". I extend that sentence so it also mentions network number 1 when no network is given, since that is now a defaulted value rather than a hidden constant.

Two examples illustrate the change. Today createMgmtListener(v, false) calls the implementation with LISTENER, the MGMTLSNR name, the CRS home value, 1, null, v, false, null. With the change, it delegates to createMgmtListener(1, v, false), which produces the identical argument list. A new call createMgmtListener(2, v, false) produces the same list with 2 in place of 1. Before, that call could only be written by going to createListener directly. createMgmtListener(2, v, eps, true) produces LISTENER, the MGMTLSNR name, the CRS home value, 2, null, v, eps, true, null.

Tests should pin down several things with a recording stand-in for the implementation. The two-argument createMgmtListener must still pass netnum 1 and the eight-argument form. The int overload must pass the caller's number untouched, including a negative one. The endpoints overload must reach the endpoints-taking nine-argument form with the same Endpoints instance. getMgmtListener() and getMgmtListener(false) must query the same name that createMgmtListener uses, with the flag forwarded.

No other file needs to change. Every existing caller, including the management client's createMgmtListener(version, false) and the direct getListener(lsnrName) lookup, compiles and behaves as before. The only new surface is two createMgmtListener overloads and the getMgmtListener pair.

@@ -5,8 +5,9 @@
  * exceptions through unchanged. A few overloads do a little more than forward: they turn int ports
  * and network numbers into decimal strings, or fill fixed values before calling the same
  * implementation method. These values are null ping targets, false flags, a null wrap file, or the
- * management listener's name and home. The constructor is private and only getInstance calls it,
- * so s_impl is always set before any instance method can run.
+ * management listener's name and home (plus network number 1 when the caller names no network).
+ * The constructor is private and only getInstance calls it, so s_impl is always set before any
+ * instance method can run.
  */
 package oracle.cluster.nodeapps;
 
@@ -266,15 +267,38 @@
   }
 
   /**
-   * Creates the listener of the management database, MGMTLSNR, in the clusterware home on the
-   * default network, on a free port.
+   * Creates the listener of the management database, MGMTLSNR, in the clusterware home on network
+   * number 1, on a free port. Same as createMgmtListener(1, version, skipportscheck).
    */
   public Listener createMgmtListener(Version version, boolean skipportscheck) throws AlreadyExistsException, ListenerException
   {
-    // The values are fixed: type LISTENER, name and home taken from ResourceLiterals, network
-    // number 1 (not getDefaultNetworkNumber()), and null for both the classification and the user.
+    // Network number 1 is kept (not getDefaultNetworkNumber()) so existing callers get the same
+    // listener as before.
+    return createMgmtListener(1, version, skipportscheck);
+  }
+
+  /**
+   * Creates MGMTLSNR in the clusterware home on the given network, on a free port. Pass
+   * getDefaultNetworkNumber() to place it on the default network. netNum is not checked here.
+   */
+  public Listener createMgmtListener(int netNum, Version version, boolean skipportscheck) throws AlreadyExistsException, ListenerException
+  {
+    // The other values are fixed: type LISTENER, name and home taken from ResourceLiterals, and
+    // null for both the classification and the user.
     return s_impl.createListener(ListenerType.LISTENER, ResourceLiterals.MGMTLSNR.toString(),
-                                 ResourceLiterals.CRS_HOME_VALUE.toString(), 1, null, version, skipportscheck, null);
+                                 ResourceLiterals.CRS_HOME_VALUE.toString(), netNum, null, version, skipportscheck, null);
+  }
+
+  /**
+   * Creates MGMTLSNR in the clusterware home on the given network with the caller's endpoints
+   * instead of a free port, for example endpoints built by createEndpoints(String, String).
+   * endpoints is forwarded as given; callers wanting a free port use the overload above.
+   */
+  public Listener createMgmtListener(int netNum, Version version, Endpoints endpoints, boolean skipportscheck) throws AlreadyExistsException, ListenerException
+  {
+    // Same fixed values as above; only the endpoints are added.
+    return s_impl.createListener(ListenerType.LISTENER, ResourceLiterals.MGMTLSNR.toString(),
+                                 ResourceLiterals.CRS_HOME_VALUE.toString(), netNum, null, version, endpoints, skipportscheck, null);
   }
 
   public Listener getListener(String lsnrName) throws NotExistsException, ListenerException
@@ -289,6 +313,23 @@
   public Listener getListener(String lsnrName, boolean checkExistance) throws NotExistsException, ListenerException
   {
     return s_impl.getListener(lsnrName, checkExistance);
+  }
+
+  /**
+   * The management listener, looked up by the same name that createMgmtListener uses. Behaves
+   * like getListener(String) for that name.
+   */
+  public Listener getMgmtListener() throws NotExistsException, ListenerException
+  {
+    return s_impl.getListener(ResourceLiterals.MGMTLSNR.toString());
+  }
+
+  /**
+   * As getMgmtListener(), with checkExistance forwarded as given.
+   */
+  public Listener getMgmtListener(boolean checkExistance) throws NotExistsException, ListenerException
+  {
+    return s_impl.getListener(ResourceLiterals.MGMTLSNR.toString(), checkExistance);
   }
 
   public List<Listener> getASMListeners() throws NotExistsException, ListenerException
@@ -453,7 +494,8 @@
   }
 
   /**
-   * Declares no exception. The returned int can be passed to getNetwork(int) below.
+   * Declares no exception. The returned int can be passed to getNetwork(int) below, or to
+   * createMgmtListener(int, ...) to put the management listener on the default network.
    */
   public int getDefaultNetworkNumber()
   {
